The group headers in the statistic report list show only the category name. The adapter already builds a post count for each header, but the count view is always hidden, and its text reads "(3 Post)" even for several issues. Screens that group issues by category cannot tell how many issues each group holds without expanding it. Callers should be able to switch a visible per-group count on or off; the default stays as it is today. The count should use "Post" or "Posts" correctly. While more pages are still to load, the last group's count should not look final.

Today getGroupView binds the header in one block guarded by listIssueCategory.size() > 0. It hides tvIssueCatLabel and puts the category into tvIssueCat. It then builds a count string with a StringBuilder: "(", getChildrenCount(groupPosition), " Post)". It writes that into tfIssueDateCount and immediately sets that view to View.GONE. So the layout has a slot for the count and the adapter computes the count, but nothing can ever make it visible. The comment above the block admits this: "the count view, like the category label, is hidden".

The missing piece is a switch. There is a similar, half-finished switch in the field isCategoryIconEnable, which is private, defaults to false and has no way to be turned on. I don't want to copy that pattern. A flag nobody can set is exactly the awkwardness here. So the new option gets a public setter and a getter. A constructor overload also accepts it, so a screen can decide at creation time.

The default must stay false. OverviewReportsActivity builds the adapter with the four-argument constructor, passing the context, category names, the map and mode. Its report list must look exactly as it does now unless it opts in. The existing constructor keeps its signature and delegates to the new five-argument one with false. The five-argument constructor stores the same context, two collections and isMyReport as before, plus the new flag. The class header comment currently says getGroupView draws the category and the arrow. I'll extend it to mention the optional count so it stays accurate.

In getGroupView, the count view's visibility must be set on every bind, in both directions. Headers are recycled through convertView and the holder in its tag, just like the arrow image, which is already reset on every bind for that reason. If the flag is on, I set the text and make tfIssueDateCount VISIBLE. If it is off, I set it GONE as today and skip building the text. Hiding tvIssueCatLabel and setting the category stay untouched, and so does the listIssueCategory.size() > 0 guard.

The text itself needs two fixes before it can be shown. The first is pluralization. "(3 Post)" is wrong English, and nobody noticed only because it was never displayed. With one issue the header should read "(1 Post)", and with any other number "(n Posts)". Today a count of 0 can happen for a category without a map entry, for which getChildrenCount returns 0, or for one whose list is empty. It naturally reads "(0 Posts)".

The second fix comes from the paging design. getChildView calls lastPageHandler.onLastRowShown() when it binds the last child of the last group. The loading footer appears on that row while hasMoreItems() is true. After the next page arrives, the caller passes fresh collections to setIssues, and the last category may well pick up more issues. So while more pages remain, the last group's count is only what has been received so far. If the header showed "(2 Posts)" and the group then grew to five, the user would have been told something false. I mark that case as a lower bound with a plus sign: "(2+ Posts)". The plus form always uses "Posts", because "1+ Post" reads badly.

To decide whether the count is partial, I reuse hasMoreItems() rather than inventing a second notion of "more to come". The footer in getChildView already uses it. Header and footer then agree: the footer spins under the last group only when that group's header, if counts are enabled, shows a "+". The check is groupPosition == listIssueCategory.size() - 1 && hasMoreItems(). That matches how getChildView works out lastGroupIndex. hasMoreItems() reads Prefs on each call. getChildView already does this for every child bind in the last group, so doing it for the last header's bind adds nothing new in kind. The javadoc of hasMoreItems should then mention that it also drives the header's lower-bound count.

I put the label building in a private helper that takes the group position, so the rule lives in one place. It would be easy to test in isolation if the Prefs lookup were stubbed. It is not public API, so no caller depends on its name.

Here is an example. Say there are two groups, "Roads" with 3 issues and "Water" with 1, and Prefs hold last received page 3 of 5 pages. Under the present lines, the headers get the texts "(3 Post)" and "(1 Post)", and both are hidden. Under the new lines with the flag off, the result is the same: both count views are GONE. With the flag on, "Roads" shows "(3 Posts)". "Water" is the last group and hasMoreItems() is true because 3 < 5, so it shows "(1+ Posts)". Once the last page is in, say 5 of 5, hasMoreItems() is false and "Water" shows "(1 Post)". If pagesCount is 0, hasMoreItems() returns false, and every count is shown as exact.

Turning the option on after the list is already drawn should take effect at once. The setter calls notifyDataSetChanged() when the value actually changes, and returns early when it doesn't, so it does not trigger a pointless redraw. Calling the setter before setting an adapter on the list is harmless, since notifyDataSetChanged with no observers does nothing. The counts also stay correct after setIssues, because that method already ends with notifyDataSetChanged(). Each header bind recomputes getChildrenCount from the refilled map.

One thing I'm deliberately not touching is the getChildView path. The running index there, the footer logic and the repeated onLastRowShown calls are all independent of the header and keep their behaviour. The "(n Post)" text change is not a protocol or stored format. It is only the text of a view that was always hidden, so no saved data or server depends on it.

A test should pin down four things. First, with the default constructor the count view is GONE for every group, as before. Second, with the flag on, a one-issue group reads "(1 Post)" and a three-issue group "(3 Posts)". Third, the last group reads "(n+ Posts)" exactly while the page counters say more pages remain, and only the last group gets the plus. Fourth, toggling the flag on a recycled header view flips its visibility both ways. A group missing from the map should read "(0 Posts)" and not crash, since getChildrenCount already handles that.

@@ -1,8 +1,9 @@
 /*
  * Shows issues as an expandable list: each group is a category string from listIssueCategory, and
  * its children are the Issue objects stored in mapIssues under that group's position written as a
- * decimal string ("0", "1", ...). getGroupView draws a header with the category and an
- * expand/collapse arrow. getChildView fills an issue row with photo, title, date, description, a
+ * decimal string ("0", "1", ...). getGroupView draws a header with the category, an
+ * expand/collapse arrow and, when post counts are enabled, the number of issues in the group.
+ * getChildView fills an issue row with photo, title, date, description, a
  * running index and optional video and comment icons. Paging is driven from getChildView: binding
  * the last child of the last group calls the IEndlessAdapter handler, and that row shows a loading
  * footer while the page counters in Prefs say more pages remain. setIssues refills both
@@ -88,6 +89,11 @@
 	private IUserWiseSortAdapter userWiseSortPageHandler;
 	private IRequestTypeWiseSortAdapter requestWiseSortPageHandler;
 	private boolean isCategoryIconEnable = false;
+	/**
+	 * When true, each group header shows how many issues the group holds, e.g. "(3 Posts)";
+	 * off by default so headers show only the category.
+	 */
+	private boolean isPostCountEnable = false;
 	private static final SimpleDateFormat formatter = new SimpleDateFormat(
 			"dd MMMM yyyy");
 	private Context mContext;
@@ -101,10 +107,22 @@
 	public ViewStatisticReportAdapter(Context mContext,
 			List<String> listIssueCategory,
 			HashMap<String, List<Issue>> mapIssues, boolean isMyReport) {
+		this(mContext, listIssueCategory, mapIssues, isMyReport, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether group headers
+	 * show their post count from the start.
+	 */
+	public ViewStatisticReportAdapter(Context mContext,
+			List<String> listIssueCategory,
+			HashMap<String, List<Issue>> mapIssues, boolean isMyReport,
+			boolean showPostCount) {
 		this.mContext = mContext;
 		this.listIssueCategory = listIssueCategory;
 		this.mapIssues = mapIssues;
 		this.isMyReport = isMyReport;
+		this.isPostCountEnable = showPostCount;
 	}
 
 	@Override
@@ -375,18 +393,20 @@
 		} else {
 			holder.ivArrow.setImageResource(R.drawable.arrow_collapse);
 		}
-		// The post count is built as, e.g., "(3 Post)", but the count view, like the category
-		// label, is hidden.
+		// The category label stays hidden. The post count, e.g. "(3 Posts)", is shown only when
+		// post counts are enabled; its visibility is set on every bind because headers are
+		// recycled.
 		if (listIssueCategory.size() > 0) {
 			final String category = listIssueCategory.get(groupPosition);
 			holder.tvIssueCatLabel.setVisibility(View.GONE);
 			holder.tvIssueCat.setText(category);
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			sb.append(getChildrenCount(groupPosition));
-			sb.append(" Post)");
-			holder.tfIssueDateCount.setText(sb.toString());
-			holder.tfIssueDateCount.setVisibility(View.GONE);
+			if (isPostCountEnable) {
+				holder.tfIssueDateCount
+						.setText(getPostCountLabel(groupPosition));
+				holder.tfIssueDateCount.setVisibility(View.VISIBLE);
+			} else {
+				holder.tfIssueDateCount.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -413,6 +433,22 @@
 	public void setRequestTypeWisePageHandler(
 			IRequestTypeWiseSortAdapter requestWisePageHandler) {
 		this.requestWiseSortPageHandler = requestWisePageHandler;
+	}
+
+	/**
+	 * Shows or hides the post count in every group header and redraws the list when the
+	 * setting changes.
+	 */
+	public void setPostCountEnabled(boolean isPostCountEnable) {
+		if (this.isPostCountEnable == isPostCountEnable) {
+			return;
+		}
+		this.isPostCountEnable = isPostCountEnable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPostCountEnabled() {
+		return isPostCountEnable;
 	}
 
 	@SuppressLint("NewApi")
@@ -437,8 +473,28 @@
 	}
 
 	/**
+	 * Header count text for a group: "(1 Post)" for one issue, "(n Posts)" otherwise. While more
+	 * pages remain, the last group may still grow, so its count is a lower bound such as
+	 * "(2+ Posts)".
+	 */
+	private String getPostCountLabel(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		boolean isPartial = groupPosition == listIssueCategory.size() - 1
+				&& hasMoreItems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		sb.append(count);
+		if (isPartial) {
+			sb.append("+");
+		}
+		sb.append(count == 1 && !isPartial ? " Post)" : " Posts)");
+		return sb.toString();
+	}
+
+	/**
 	 * More pages remain when a page count is known and the last received page is below it: 3 of 5
-	 * gives true, 5 of 5 false, and a count of 0 false.
+	 * gives true, 5 of 5 false, and a count of 0 false. Drives both the loading footer and the
+	 * lower-bound count in the last group header.
 	 */
 	private boolean hasMoreItems() {
 		Prefs prefs = UMApp.getApp().getPrefs();
